The map scale legend can show only one unit at a time, but many travellers think in both kilometres and miles. We want an option to show the distance in the other unit as well, with its own correctly sized bar, without changing the default single-unit look. There is also a related gap. Switching units today leaves the old label and bar on screen until the map reports a new scale, so the legend briefly shows the wrong unit. Changing the unit or the new option should update the legend straight away, using the scale it already has.

Today the view owns exactly one calculator. setMetricUnits replaces it with a kilometre or a mile variant built from legendWidthMax. setLegendScaling asks it for a label and a bar width, stores the truncated width in legendWidth and resizes the view. onDraw draws one bracket in the top padding: two end ticks and a horizontal line. Everything about the secondary unit is missing. That includes the second calculator, a second buffer for its text, a second bar width and space in the layout for a second bar.

The stale-unit problem comes from the same design. setMetricUnits only swaps the calculator. It never touches the text, legendWidth or the view width. One caller calls setLegendScaling first and setMetricUnits afterwards. With that order, the legend keeps the label and bar of the previous unit until the map moves again. The dual-unit option would hit the same problem when it is switched on or off, because the new line would not appear until the next scale update. Both problems therefore need the view to remember the last scaling it was given. I keep it in lastMetricDistanceOfScreenPixel, with a hasLegendScaling flag so that no recompute happens before any real scale has arrived. I use a flag instead of testing the value against zero because I do not want to assume which values the calculator treats as invalid.

Re-running the whole setLegendScaling with the stored value is the simplest and most faithful way to reapply the scale. The result is exactly what a fresh call from the map would produce, including the existing early return when the calculator gives a width of zero or less. That early return keeps its old meaning: the previous text and width stay.

For the calculators, I move construction into createMapScaleCalculator(boolean). setMetricUnits then builds the primary for the selected unit and mapScaleCalculatorSecondary for the opposite unit, both from the current legendWidthMax. Both are rebuilt on every call because initView calls setMetricUnits again after it reassigns legendWidthMax, and the secondary must pick up the measured maximum too. During initView, hasLegendScaling is still false, so neither call recomputes anything. This matters because the first call runs before paint exists.

Showing the second unit is controlled by a new public setShowSecondaryUnit(boolean), off by default. It returns early when the value does not change. Otherwise it updates the padding and height, then reapplies the last scaling, or only invalidates if no scaling has arrived yet. In setLegendScaling, the secondary work happens only when the option is on and the primary succeeded. The primary's early return still comes first. labelSecondary is cleared and filled by the secondary calculator, and its width is truncated into legendWidthSecondary the same way legendWidth is. Its text and bar then join the width computation, and the text becomes two lines joined by a newline. If the secondary calculator returns zero or less, legendWidthSecondary is set to 0 and only the primary line is shown.

Width example: a primary bar of 80.6, text of 50 and minimum of 45 give 80 today and still give 80. With the option on and a secondary bar of 100.3 and text of 60, the fit becomes (int) max(80, max(60, 100.3)) = 100. The view width is then 110 with 10 px of padding. The lower bar is drawn 100 px wide, and the upper bar keeps its own 80 px inside the same scalable area.

For layout, the bottom padding and height were computed inline in initView. I move that into applyPaddingAndHeight so that the option can change them later. With the option off, it computes exactly what initView does now. The top padding is (int) legendHeight + paddingDefault / 2, the bottom padding is paddingDefault, and the height is top padding plus bottom padding plus (int) (textSize * 1.1). At 160 dpi that is still 14 + 5 + 12 = 31 px. With the option on, the bottom padding becomes the same reserved space as the top, so at 160 dpi the height becomes 14 + 14 + 12 plus the truncated font spacing of the paint for the extra line. I use paint.getFontSpacing() rather than another textSize * 1.1 because it is the paint's own recommended line distance. Using it lowers the risk that the second line is clipped. The paint is created before applyPaddingAndHeight first runs, so reading its spacing is safe. totalHorizontalPadding is now assigned before the padding call instead of after it. Nothing between them depends on it.

Drawing is the largest part. The bracket code in onDraw is tied to y0 = 0 and always grows downwards. I pull it into drawLegendBar(canvas, barWidth, yEdge, direction). The horizontal placement is unchanged except that it uses barWidth instead of legendWidth. The tick ends become (int) (yEdge + direction * (legendHeight + 1.5)) and the middle line sits at (int) (yEdge + direction * (legendHeight - 1.5)). For the top bar, yEdge is 0 and direction is 1, which gives exactly the current values. With legendHeight 12.6, the ticks end at (int) 14.1 = 14 and the line is at (int) 11.1 = 11, as the existing comment says. For the lower bar, yEdge is getHeight() and direction is -1, so it is a mirror image. In a view 62 px high, the ticks rise to (int) 47.9 = 47 and the line sits at (int) 50.9 = 50, inside the bottom padding that was reserved for it. onDraw draws the lower bar only when the option is on and legendWidthSecondary is positive.

I considered an alternative the code seems to invite: setting the secondary line on a separate child view or a second legend instance. That would double the padding and alignment logic and break the shared width, so both bars would no longer sit in the same column. Keeping both in one TextView means setAlignment's gravity applies to both text lines, and both bars follow isGravityRight in drawLegendBar.

There are edge cases. If the option is turned off while the last stored scaling makes the primary calculator return zero or less, the early return leaves the previous two-line text. The second bar is no longer drawn because the flag is off. This matches the existing rule that an invalid scale changes nothing, and the next valid scale corrects it. Calling setMetricUnits before any scale arrives behaves as today. After a scale has arrived, it now also calls setText and setWidth immediately. For the caller that sets units after the scale, the visible difference is that the legend switches unit at once, which is the intended fix. The caller that sets units before the scale gets no extra recompute, because no scaling has been stored yet.

Comments have to follow the code. The class comment gains a description of the optional second unit and of the reapplied scaling. The padding and height comments move into the helper and now describe the bottom reservation. The tick coordinate comment now covers the mirrored lower bar, and the comment on the view width now mentions the secondary text and bar.

A test should pin several things down. With the option off, the padding, the 31 px height at 160 dpi and the drawn line coordinates must stay the same. After setLegendScaling followed by setMetricUnits(false), the text must already be in miles. Turning the option on must give two text lines, a view width that covers the wider of the two bars, and a second bracket whose ticks start at the bottom edge. Turning the option off again must return the single line and the original height.

@@ -4,7 +4,9 @@
  * physical size on any screen. setLegendScaling passes the distance per screen pixel to a
  * MapScaleCalculator, either the kilometre or the mile variant chosen by setMetricUnits. The
  * calculator writes the label text and returns the bar width, and the view resizes to fit. onDraw
- * places the bar at the right or left side according to setAlignment.
+ * places the bar at the right or left side according to setAlignment. When the other unit is also
+ * shown, a second calculator of the opposite unit writes a second label line, and a mirrored bar
+ * stands on the bottom edge below it. Changing the unit or that option reapplies the last scaling.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -24,6 +26,11 @@
      * setLegendScaling call.
      */
     private final StringBuilder label = new StringBuilder();
+    /**
+     * Reused buffer for the second label line in the unit that is not selected; it is cleared on
+     * every setLegendScaling call while that line is shown.
+     */
+    private final StringBuilder labelSecondary = new StringBuilder();
     private Paint paint;
     private int totalHorizontalPadding;
     private int paddingDefault;
@@ -40,9 +47,23 @@
      */
     private float legendWidth = legendWidthMax;
     private IMapScaleCalculator mapScaleCalculator;
+    /**
+     * Calculator for the unit that is not selected, used only for the second label line.
+     */
+    private IMapScaleCalculator mapScaleCalculatorSecondary;
+    /**
+     * Width of the lower bar in whole pixels; zero while the second line has no valid scale.
+     */
+    private float legendWidthSecondary = 0;
+    /**
+     * Last value passed to setLegendScaling, reapplied when the unit or the second line changes.
+     */
+    private float lastMetricDistanceOfScreenPixel;
+    private boolean hasLegendScaling = false;
 
     private boolean isUnitKm = true;
     private boolean isGravityRight = true;
+    private boolean isSecondaryUnitShown = false;
 
     public CustomViewMapDistanceScaleLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +95,8 @@
         legendHeight = computeScreenPixelFromMilli(context, 2f);
 
         paddingDefault = (int) computeScreenPixelFromMilli(context, 0.8f);
-        // The top padding reserves legendHeight plus half the default padding above the text, and
-        // the bar is drawn in that space. At 160 dpi: 12 + 5 / 2 = 14.
-        int paddingVertical = (int) legendHeight + paddingDefault / 2;
-        setPadding(paddingDefault, paddingVertical, paddingDefault, paddingDefault);
         totalHorizontalPadding = paddingDefault * 2;
-        // Top padding, bottom padding and the text size plus 10%: at 160 dpi, 14 + 5 + 12 = 31 px.
-        setHeight(paddingVertical + paddingDefault + (int) (textSize + 0.1f * textSize));
+        applyPaddingAndHeight();
         // The minimum width is the measured width of a sample label; twice that becomes
         // legendWidthMax, which the calculator receives.
         legendWidthMin = (int) paint.measureText("2000 km");
@@ -105,13 +121,55 @@
     }
 
     public void setMetricUnits(boolean isUnitKm) {
-        // Each call builds a new calculator from the current legendWidthMax.
+        // Each call builds new calculators for both units from the current legendWidthMax; the
+        // second one always serves the unit that is not selected.
         this.isUnitKm = isUnitKm;
-        if (isUnitKm) {
-            mapScaleCalculator = new MapScaleCalculator(0.0001f, legendWidthMax);
+        mapScaleCalculator = createMapScaleCalculator(isUnitKm);
+        mapScaleCalculatorSecondary = createMapScaleCalculator(!isUnitKm);
+        // A scaling received earlier is computed again, so the label switches unit at once
+        // instead of waiting for the next setLegendScaling call.
+        if (hasLegendScaling) {
+            setLegendScaling(lastMetricDistanceOfScreenPixel);
+        }
+    }
+
+    /**
+     * Shows the distance in the unit that is not selected as a second label line, with its own bar
+     * mirrored on the bottom edge. Off by default, which keeps the single bar and line.
+     */
+    public void setShowSecondaryUnit(boolean isSecondaryUnitShown) {
+        if (this.isSecondaryUnitShown == isSecondaryUnitShown)
+            return;
+        this.isSecondaryUnitShown = isSecondaryUnitShown;
+        applyPaddingAndHeight();
+        if (hasLegendScaling) {
+            setLegendScaling(lastMetricDistanceOfScreenPixel);
         } else {
-            mapScaleCalculator = new MapScaleCalculator.MapScaleCalculatorMile(0.0001f, legendWidthMax);
-        }
+            invalidate();
+        }
+    }
+
+    private IMapScaleCalculator createMapScaleCalculator(boolean forUnitKm) {
+        if (forUnitKm) {
+            return new MapScaleCalculator(0.0001f, legendWidthMax);
+        }
+        return new MapScaleCalculator.MapScaleCalculatorMile(0.0001f, legendWidthMax);
+    }
+
+    private void applyPaddingAndHeight() {
+        // The top padding reserves legendHeight plus half the default padding above the text, and
+        // the bar is drawn in that space. At 160 dpi: 12 + 5 / 2 = 14. With the second unit shown,
+        // the bottom padding reserves the same space for the lower bar.
+        int paddingVertical = (int) legendHeight + paddingDefault / 2;
+        int paddingBottom = isSecondaryUnitShown ? paddingVertical : paddingDefault;
+        setPadding(paddingDefault, paddingVertical, paddingDefault, paddingBottom);
+        // Top padding, bottom padding and the text size plus 10%: at 160 dpi, 14 + 5 + 12 = 31 px.
+        // A second line adds the paint's font spacing.
+        int textHeight = (int) (textSize + 0.1f * textSize);
+        if (isSecondaryUnitShown) {
+            textHeight += (int) paint.getFontSpacing();
+        }
+        setHeight(paddingVertical + paddingBottom + textHeight);
     }
 
     private float computeScreenPixelFromMilli(Context context, float milliPixel) {
@@ -121,6 +179,8 @@
     }
 
     public void setLegendScaling(float metricDistanceOfCurrentScreenPixel) {
+        lastMetricDistanceOfScreenPixel = metricDistanceOfCurrentScreenPixel;
+        hasLegendScaling = true;
         label.setLength(0);
         float legendWidthNew;
         legendWidthNew = mapScaleCalculator.computeTextAndLegendSize(metricDistanceOfCurrentScreenPixel, label);
@@ -133,8 +193,22 @@
         // The bar width is truncated to whole pixels for onDraw.
         legendWidth = (int) (legendWidthNew);
         // The view is as wide as the widest of the text, the bar and the minimum: bar 80.6, text
-        // 50 and minimum 45 give 80, then 90 with 10 px of padding.
+        // 50 and minimum 45 give 80, then 90 with 10 px of padding. With the second unit shown,
+        // its text and bar count too.
         int legendWidthFit = (int) (Math.max(Math.max(textWidth, legendWidthNew), legendWidthMin));
+        if (isSecondaryUnitShown) {
+            labelSecondary.setLength(0);
+            float legendWidthSecondaryNew = mapScaleCalculatorSecondary.computeTextAndLegendSize(metricDistanceOfCurrentScreenPixel, labelSecondary);
+            if (legendWidthSecondaryNew > 0f) {
+                String legendTextSecondary = labelSecondary.toString();
+                legendWidthSecondary = (int) (legendWidthSecondaryNew);
+                legendWidthFit = (int) (Math.max(legendWidthFit, Math.max(paint.measureText(legendTextSecondary), legendWidthSecondaryNew)));
+                legendText = legendText + "\n" + legendTextSecondary;
+            } else {
+                // Without a valid scale for the other unit, only the first line and bar are shown.
+                legendWidthSecondary = 0;
+            }
+        }
         setText(legendText);
         setWidth(legendWidthFit + totalHorizontalPadding);
     }
@@ -142,33 +216,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bar for the selected unit hangs from the top edge into the top padding.
+        drawLegendBar(canvas, legendWidth, 0.0f, 1.0f);
+        if (isSecondaryUnitShown && legendWidthSecondary > 0f) {
+            // The bar for the other unit is mirrored: its ticks rise from the bottom edge into the
+            // bottom padding.
+            drawLegendBar(canvas, legendWidthSecondary, getHeight(), -1.0f);
+        }
+    }
+
+    /**
+     * Draws one bracket barWidth pixels wide. yEdge is the edge the end ticks start from, and
+     * direction is 1 to draw downwards from the top or -1 to draw upwards from the bottom.
+     */
+    private void drawLegendBar(Canvas canvas, float barWidth, float yEdge, float direction) {
         float x0 = 0.0f;
-        float y0 = 0.0f;
         float offsetFor3dFog = 1.5f;
         float offsetForStroke = 1.5f;
         // Only one padding is subtracted, leaving room on the right edge.
         float scalableArea = getWidth() - paddingDefault;//compute available area from drawable width
-        float x1, x2, y1 = y0 + legendHeight;
+        float x1, x2;
         if (isGravityRight) {
             // Right-aligned: width 90 and padding 5 give an area of 85; a bar of 80 spans x1 = 5 +
             // 1.5 = 6.5 to x2 = 85 - 1.5 = 83.5, and a bar wider than 85 starts at 0.
-            x1 = ((scalableArea > legendWidth) ? scalableArea - legendWidth : x0);
+            x1 = ((scalableArea > barWidth) ? scalableArea - barWidth : x0);
             x1 += offsetFor3dFog;
             x2 = (scalableArea - offsetForStroke);
         } else {
-            // Left-aligned: the bar runs from 1.5 to min(legendWidth, area) - 1.5, so it is cut
+            // Left-aligned: the bar runs from 1.5 to min(barWidth, area) - 1.5, so it is cut
             // off rather than overflowing.
-            x2 = (legendWidth < scalableArea ? (x0 + legendWidth) : (x0 + scalableArea));
+            x2 = (barWidth < scalableArea ? (x0 + barWidth) : (x0 + scalableArea));
             x2 -= offsetForStroke;
             x1 = 0 + offsetFor3dFog;
         }
-        // With legendHeight 12.6, the end ticks run from 0 down to (int) 14.1 = 14, and the
-        // horizontal line sits at (int) 11.1 = 11.
-        float yEnd = (int) (y1 + offsetFor3dFog);
-        canvas.drawLine(x1, y0, x1, yEnd, paint); // draw left line
-        float yMiddle = (int) (y1 - offsetFor3dFog);
+        // With legendHeight 12.6, the top bar's end ticks run from 0 down to (int) 14.1 = 14, and
+        // the horizontal line sits at (int) 11.1 = 11. In a view 62 px high the bottom bar mirrors
+        // this: ticks from 62 up to (int) 47.9 = 47, line at (int) 50.9 = 50.
+        float yEnd = (int) (yEdge + direction * (legendHeight + offsetFor3dFog));
+        canvas.drawLine(x1, yEdge, x1, yEnd, paint); // draw left line
+        float yMiddle = (int) (yEdge + direction * (legendHeight - offsetFor3dFog));
         canvas.drawLine(x1, yMiddle, x2, yMiddle, paint); // draw middle line
-        canvas.drawLine(x2, yEnd, x2, y0, paint); // draw right line with the same height as the left line
+        canvas.drawLine(x2, yEnd, x2, yEdge, paint); // draw right line with the same height as the left line
     }
 
 }
